The date popup always opens on the next free half hour, so a user who wants to adjust a time picked earlier must scroll all three wheels back to it. Callers should be able to open it on an earlier picked time. Without one, nothing changes.

The preselection depends only on the current time. onCreate takes a calendar holding now, advances it by an hour from half past on, and points the date, hour and minute wheels at the result. A caller has nowhere to hand in a time that was already chosen, so correcting an expected time by half an hour means finding the day and hour again from scratch.

I add a nullable `initialDate` on the popup, in the same text form that `selectDate` receives, so a caller can pass back what it got. PlaceOrderFragment builds the popup with the context and a trailing lambda; a property leaves that call, and any that passes the lambda inside the parentheses, compiling as before. The price is that it has to be set before onCreate runs, which the comment on it says.

The minute wheel needs care. Today a minute below 30 selects position 1, because the next free slot after 14:10 is 14:30, and anything later selects position 0. For a time the user chose, that mapping is the wrong way round. With now at 14:10 on 2025-03-04, the popup opens on 14:30 that day, and still does when nothing is set. With `initialDate` at "2025-03-06 9:00" it opens on the 6th at 9:00; with "2025-03-06 9:30" it opens on 9:30, and no hour is added.

Text that does not parse, a time that has passed, or one past the twenty-year limit falls back to the next free slot. Minutes other than 0 and 30 go down to the half hour they fall in, so 9:45 shows as 9:30. The calendar given to `setDateRange` is still modified afterwards, now possibly by days; the picker probably reads its values at once, but that has to be checked. Tests should pin down both minute positions with and without an initial date, and the fallback for a past one.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for picking a date, an hour and a minute of either 0 or 30, and passes the
  * joined "date hour:minute" text to selectDate. onCreate binds the inflated layout, limits the
- * date range to now through twenty years ahead, and preselects the next free half-hour slot. The
+ * date range to now through twenty years ahead, and preselects initialDate if it lies in that
+ * range, otherwise the next free half-hour slot. The
  * confirm button only forwards times that are later than now and shows a tip otherwise. The
  * binding is held from onCreate until onDestroy.
  */
@@ -24,6 +25,12 @@
 import java.util.Date
 
 class DatePickPopup(context: Context, private val selectDate: (String) -> Unit) : BottomPopupView(context) {
+    /**
+     * Time to open on, in the form passed to selectDate. Read in onCreate, so set it before the
+     * popup is first shown. Minutes are rounded down to 0 or 30.
+     */
+    var initialDate: String? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_date_pick
     }
@@ -39,17 +46,26 @@
             // Selectable range: from now until 20 years ahead
             calendarAfter.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 20)
             pickerDate.setDateRange(calendar, calendarAfter)
-            // From half past on, the next full hour is preselected, as this one has passed.
-            if (calendar.get(Calendar.MINUTE) >= 30) calendar.add(Calendar.HOUR_OF_DAY, 1)
+            // An initial date that is unreadable or outside the range is ignored.
+            val initial = initialDate
+                ?.let { TimeUtils.string2Date(it, TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm")) }
+                ?.takeIf { it.after(calendar.time) && it.before(calendarAfter.time) }
+            if (initial != null) {
+                calendar.time = initial
+            } else if (calendar.get(Calendar.MINUTE) >= 30) {
+                // From half past on, the next full hour is preselected, as this one has passed.
+                calendar.add(Calendar.HOUR_OF_DAY, 1)
+            }
             pickerDate.setSelectedDate(calendar)
-            // The hour comes from the possibly advanced calendar. At 14:40 the preselection is
+            // Without an initial date the calendar may be advanced. At 14:40 the preselection is
             // 15:00, and at 14:10 it is 14:30. At 23:45 the added hour also moves the preselected
             // date to the next day.
             pickerHour.setSelectedHour(calendar.get(Calendar.HOUR_OF_DAY))
             pickerMinute.setData(listOf(0, 30))
-            // Minutes only offer 0 and 30; before half past, :30 is preselected, otherwise :00 of
-            // the next hour.
-            if (calendar.get(Calendar.MINUTE) < 30) {
+            // Minutes only offer 0 and 30. An initial date keeps its own half hour; without one,
+            // :30 is preselected before half past, otherwise :00 of the next hour.
+            val isHalfPast = calendar.get(Calendar.MINUTE) >= 30
+            if (isHalfPast == (initial != null)) {
                 pickerMinute.setSelectedPosition(1, false)
             } else {
                 pickerMinute.setSelectedPosition(0, false)
